The thumbnail grid for a forum theme's pictures always assumes four columns: the cell size is worked out once in the constructor from the screen width, four outer gaps and exactly three inner gaps. A screen that wants fewer, larger thumbnails, such as themes with only a couple of pictures, cannot get correctly sized cells from this adapter. It should be possible to choose how many thumbnails share a row, when the adapter is created or later. Cells should always match the current column count, recycled cells included. Existing callers must keep today's four-column layout without any change.

Today the adapter's constructor subtracts four space_10 offsets and three space_8 offsets from AppConfig.getScreenWidth() and divides the rest by 4 to get cellSize. getView copies that size into a new LinearLayout.LayoutParams on the image, but only when it inflates a fresh cell. A recycled cell keeps whatever size it was given when it was inflated. The number four is built into the arithmetic twice: once as the divisor and once, implicitly, as the three gaps between neighbouring columns. The class comment calls it a four-column grid outright.

That works for the one layout it was written for, and nothing else. If the hosting grid shows three columns, cells computed for four are too small and leave a wide strip at the end of each row. If it shows five, they overflow. The caller builds the adapter with new BBsThemeGridAdapter(mContext) and keeps it as a field, so it has no way to ask for anything different.

I want the column count to be state of the adapter. The current constructor will delegate to a new one that takes the count, passing a default of four. A public setColumnCount will validate the count and recompute cellSize. Both constructors go through that setter, so there is one formula and one place for the check. Getters for the column count and the cell size let the list adapter give its GridView the same number of columns and read the computed size if it needs it. Keeping the one-argument constructor means the existing call still compiles and still produces exactly the same cells.

For the formula, I treat the four space_10 offsets as outer padding that does not depend on how many columns there are. I treat space_8 as the gap between each pair of neighbouring columns, so there are columnCount − 1 of them. With four columns this reproduces today's expression exactly. The outer padding most likely belongs to the list item and grid layouts rather than to the columns, but that is an assumption I state in the comment rather than hide. With width 1080, space_10 = 30 and space_8 = 24, four columns give 1080 − 120 − 72 = 888 and 888 / 4 = 222 px, the same as now. Three columns give 1080 − 120 − 48 = 912 and 912 / 3 = 304 px. One column gives 1080 − 120 − 0 = 960 px. The integer division can now leave up to columnCount − 1 pixels unused instead of a fixed three, so that comment needs updating.

A column count below one makes no sense, and zero would divide by zero inside the setter. So setColumnCount throws IllegalArgumentException with the offending value instead of failing later with an ArithmeticException or silently producing a negative size.

Once the count can change after construction, the once-per-inflation sizing stops being enough. BBsThemeListAdapter reuses one grid adapter per list row holder, so a grid can hand back cells that were inflated under an older count. In the recycled branch of getView I will compare the image's current layout params with cellSize and install new LinearLayout.LayoutParams only when the width or height differs. That keeps the common case free of extra layout passes and still corrects stale cells. The inflation branch keeps setting the size directly, because that is where the null-parent inflation loses the XML params in the first place. Its comment, which says the size is simply kept on recycling, is no longer true and needs fixing.

I considered setting the layout params unconditionally on every bind. It is shorter, but each bind would request a layout even when nothing changed, and the grid scrolls through many cells. I also considered calling notifyDataSetChanged from setColumnCount. It is probably available through MyBaseAdapter, but I would rather not lean on that, and the caller most likely refreshes the grid anyway when it hands over new data through setData. So the setter only updates state, and its doc comment says the caller should refresh the adapter and give the GridView the same column count.

Nothing else in the file changes. The image URL is still the forum host plus the item path. The click target is still the whole cell layout. Every cell still opens BBsThemeDetailActivity with the theme's id and title. The class header comment has to change, though, because it promises a fixed four-column grid with a size computed once in the constructor; it will describe the default of four, the configurable count, and when getView applies the size.

A test should pin down that the one-argument constructor yields a column count of 4 and, with the example dimensions, a cell size of 222. It should check that setColumnCount(3) yields 304 and setColumnCount(1) yields 960, and that zero or a negative count throws IllegalArgumentException. A view-level test should inflate a cell, change the count, bind the same convertView again and check that the image's layout params now carry the new size. Binding it again without a change should leave the same params object in place.

The caller needs no change to keep working. If the list adapter later wants fewer columns for themes with few pictures, it can call setColumnCount before supplying the data and set its GridView's numColumns from getColumnCount.

@@ -1,7 +1,8 @@
 /*
- * Shows a theme's pictures as fixed-size square thumbnails in a four-column grid, loading each
- * image from the forum host plus the item's path. The constructor computes the cell size once from
- * the screen width, and getView applies it when a cell is first inflated. Tapping any cell opens
+ * Shows a theme's pictures as square thumbnails in a grid of four columns by default, loading each
+ * image from the forum host plus the item's path. The cell size follows from the screen width and
+ * the column count, which the second constructor or setColumnCount can change; getView applies it
+ * when a cell is inflated and whenever a recycled cell still has an older size. Tapping any cell opens
  * the theme detail screen with the id and title this adapter holds, which BBsThemeListAdapter
  * supplies through setData before adding the picture paths.
  */
@@ -23,20 +24,51 @@
 public class BBsThemeGridAdapter extends MyBaseAdapter<String>
 {
     /**
-     * Side length in pixels of each square thumbnail; it is computed once, so it stays fixed for
-     * the adapter's lifetime.
+     * Column count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    
+    /**
+     * Number of thumbnails per row; the hosting GridView should use the same value.
+     */
+    private int columnCount;
+    
+    /**
+     * Side length in pixels of each square thumbnail; it is recomputed whenever the column count
+     * changes.
      */
     private int cellSize;
     public BBsThemeGridAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+    
+    public BBsThemeGridAdapter(Context context, int columnCount)
+    {
         super(context);
-        // Subtracts four space_10 gaps and three space_8 gaps from the screen width. For example,
-        // with width 1080, space_10 = 30 and space_8 = 24: 1080 − 120 − 72 = 888, and 888 / 4 =
-        // 222 px per cell.
+        setColumnCount(columnCount);
+    }
+    
+    /**
+     * Changes how many thumbnails share a row and recomputes the cell size. Cells that are already
+     * inflated pick up the new size on their next bind, so the caller should refresh the adapter and
+     * give the hosting GridView the same column count.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        // The four space_10 gaps are treated as outer padding that does not depend on the column
+        // count; one space_8 gap sits between each pair of neighbouring columns. For example, with
+        // width 1080, space_10 = 30 and space_8 = 24: four columns give 1080 − 120 − 72 = 888, and
+        // 888 / 4 = 222 px per cell; three columns give 1080 − 120 − 48 = 912, and 912 / 3 = 304 px.
         int temp = AppConfig.getScreenWidth() - mContext.getResources().getDimensionPixelOffset(R.dimen.space_10) * 4
-                - mContext.getResources().getDimensionPixelOffset(R.dimen.space_8) * 3;
-        // Integer division drops the remainder, so up to three pixels of the row stay unused.
-        cellSize = temp / 4;
+                - mContext.getResources().getDimensionPixelOffset(R.dimen.space_8) * (columnCount - 1);
+        // Integer division drops the remainder, so up to columnCount − 1 pixels of the row stay unused.
+        cellSize = temp / columnCount;
     }
     
     @Override
@@ -46,8 +78,8 @@
         if (convertView == null)
         {
             // Inflating with a null parent ignores the item root's XML layout params, so the image
-            // size is set explicitly below; this happens once per new view and is kept when the
-            // view is recycled.
+            // size is set explicitly below; a recycled view keeps it unless the column count has
+            // changed since.
             convertView = mLayoutInflater.inflate(R.layout.bbs_theme_grid_item_layout, null);
             holderView = new HolderView();
             holderView.linearLayout = (LinearLayout) convertView.findViewById(R.id.theme_grid_linear);
@@ -59,6 +91,13 @@
         else
         {
             holderView = (HolderView) convertView.getTag();
+            // A recycled cell still carries the size it was inflated with, so bring it up to date
+            // when the column count has changed since.
+            ViewGroup.LayoutParams current = holderView.img.getLayoutParams();
+            if (current == null || current.width != cellSize || current.height != cellSize)
+            {
+                holderView.img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+            }
         }
         
         // Item strings are relative paths appended to the forum host.
@@ -84,6 +123,22 @@
         return convertView;
     }
     
+    /**
+     * Number of thumbnails per row, for the hosting GridView's column setting.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+    
+    /**
+     * Side length in pixels of each square thumbnail for the current column count.
+     */
+    public int getCellSize()
+    {
+        return cellSize;
+    }
+    
     private class HolderView
     {
         public LinearLayout linearLayout;
